When a wait in the test support runs out, every test fails with the same bare "condition not met in time". A missing row, an activity that never starts and a note the server never got all look alike, so the failing test has to be rerun or instrumented to find out what went wrong. The helpers that wait should say what they were waiting for and the state they gave up in, such as how many items the list held. Tests also need a way to wait for a value, notably the user's notes once the server holds them. Plain waits keep today's message.

Today `waitUntil` is the only waiting primitive in the support class. It spins on a `BooleanSupplier`, sleeping 20 ms and idling the main looper for 20 ms each round. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it throws `AssertionError("condition not met in time")`. The two helpers built on it, `row` and `nextStarted`, hand it a lambda and say nothing else. So whatever was awaited, the failure text is the same, and the stack trace only shows that it came through `waitUntil`, usually from inside a lambda.

That is a real diagnostic gap. `row(list, position)` can fail because the adapter is empty, because it holds fewer items than the position asked for, or because the list has no adapter at all. Each of these points to a different bug, and the current message says none of them. `nextStarted` can fail because the activity never started anything, and a test reading "condition not met in time" cannot tell that apart from a row that never appeared.

There is a second awkwardness in how the helpers get values out of a wait. `nextStarted` uses a one-element array, `next[0]`, assigned inside the lambda so the intent survives the loop. `row` waits for a view holder and then calls `findViewHolderForAdapterPosition` a second time to read it. Both are working around the fact that the primitive only answers yes or no. What these helpers want is a wait that gives the first non-null value it sees.

The last gap is the server side. The app sends its requests asynchronously through its own client, and the support's `myNotes` reads the server once, right away. A test that saves a note through the UI and then calls `myNotes().get(0)` depends on the request having landed already. A wait that polls the server until it holds a given number of notes, and says how many it found when it gives up, fits the same purpose as the rest of this change.

So the core becomes one private loop, which I call `await`. It takes a `Supplier<String>` describing what is awaited and a `Supplier<T>` for the value, and it returns the first non-null value. The loop keeps the current shape exactly: read the value first, then check the deadline, sleep 20 ms, and idle the looper for 20 ms. A condition that already holds still returns without sleeping or idling. The deadline is the same 10000 ms, now named `WAIT_MILLIS` so the message can quote it.

I make the description a supplier and not a plain string because the useful part of the message is the state at the moment of failure. "Row 5 laid out in a list holding 3 items" is only known when the deadline passes. Building the string up front would either show a stale item count or cost a string per round for nothing. The supplier is called only on the failure path.

For tests I expose two public forms that take a plain `String`. `waitUntil(String what, BooleanSupplier condition)` adapts the boolean to the value loop by mapping true to `Boolean.TRUE` and false to null. `waitFor(String what, Supplier<T> value)` returns the value. I keep the supplier-taking loop private and give it a different name, not another `waitFor` overload. A `null` first argument would otherwise make the call ambiguous between the `String` and `Supplier<String>` forms, and the public surface stays simple this way.

The existing `waitUntil(BooleanSupplier)` must keep working unchanged for the many tests that call it, including the list-count waits and the ones guarding asynchronous loads. It now delegates with a null description. In the loop, a null description produces exactly the old text, "condition not met in time", so anything that matches on that message still sees it. A described wait produces "not met within 10000 ms: " followed by the description.

Take a list whose adapter holds 3 items and a test calling `row(list, 5)`. Under the present lines, after about ten seconds the test fails with "condition not met in time". Under the new lines it fails after the same time with "not met within 10000 ms: row 5 laid out in a list holding 3 items". If the list has no adapter, the description reads "no adapter" instead of a count. It checks `getAdapter()` for null before asking for the count, so producing the message cannot itself throw a null pointer exception that would hide the real failure. When the row does appear, `row` returns the `itemView` from the same holder it found, with no second lookup that could in principle see a different state.

`nextStarted` becomes a single call whose value supplier is `shadowOf(activity).getNextStartedActivity()`. One detail matters here: that call consumes the intent from the shadow's queue. The old code also called it once per round and kept the first non-null result, and the new loop likewise returns the first non-null value without calling again. So no intent is swallowed that wasn't before. The description names the activity's simple class name. For the home screen test that waits for the login screen, a failure would read "not met within 10000 ms: an activity started by HomeActivity".

`waitForNotes(int count)` polls `myNotes()` inside the loop. Because the loop idles the main looper between polls, the app's own callbacks keep running while the test waits. `myNotes` throws checked exceptions and the supplier cannot, so I wrap them in `IllegalStateException`, matching how the file already treats `InterruptedException`. A failing HTTP call then stops the test at once rather than being retried until the deadline, which I think is right: a broken stand-in is not something time will fix. A null list from the server counts as zero notes and becomes an empty list. Without that, `waitForNotes` would fail with a null pointer exception from `notes.size()`. The last count seen sits in a one-element array so the failure can report it, with -1 meaning the server was never read.

I add `java.util.function.Supplier` as an import since the new signatures use it in several places. The existing `offline` keeps its fully qualified `java.util.function.Supplier`, which still compiles and needs no change. The javadoc of `waitUntil` still says 10 s at most, which stays true. The new public methods get comments in the same one-line style.

Edge cases: a value supplier that returns a non-null value on its first call returns immediately, as the old condition did. A description supplier that itself returns null degrades to the old message rather than printing "null". Nothing in `click`, `drag`, `call`, `signIn` or the storage helpers is touched. The timing of each round is the same, so tests that depend on looper idling during waits behave as before.

A test of this support should pin down three things. A plain `waitUntil(() -> false)` still throws with exactly "condition not met in time". A described wait on an empty list's row 0 throws a message containing "holding 0 items". And `waitForNotes(1)` after `addNote` returns a list whose first note has the added content. The existing suite's callers of `row`, `nextStarted` and `waitUntil` keep their signatures and results, so they serve as the regression check.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -46,12 +47,39 @@
     public static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAYAAACp8Z5+AAAAEklEQVR4nGP4z8DwHxkzkC4AADxAH+HggXe0AAAAAElFTkSuQmCC");
 
+    /** How long a wait lets the app take before the test fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper, time passing, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper, time passing, until the condition holds (10 s at most); what tells in
+     * the failure what was waited for.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        await(() -> what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, time passing, until value gives something other than null (10 s at
+     * most), and gives that; what tells in the failure what was waited for.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        return await(() -> what, value);
+    }
+
+    /** As waitFor, with what told when the wait fails, so that it can show the state the app is left in. */
+    private static <T> T await(Supplier<String> what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String told = what.get();
+                throw new AssertionError(told == null ? "condition not met in time"
+                        : "not met within " + WAIT_MILLIS + " ms: " + told);
             }
             try {
                 Thread.sleep(20);
@@ -60,6 +88,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return result;
     }
 
     /** Runs action while the server answers nothing, then drops the app's requests, as a lost connection does. */
@@ -93,15 +122,18 @@
 
     /** The row at position once the list has laid it out. */
     public static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return await(() -> "row " + position + " laid out in a list holding "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                () -> {
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                    return holder == null ? null : holder.itemView;
+                });
     }
 
     /** Waits for the activity to start another one, and gives its intent. */
     public static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return await(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Calls the notes server stand-in directly, as another device of the user would. */
@@ -149,6 +181,24 @@
                 com.evvoto.evvoto.bean.IndexBean.class).getData().getList();
     }
 
+    /** The signed-in user's notes once the server holds at least count of them, newest first. */
+    public static java.util.List<com.evvoto.evvoto.bean.IndexBean.DataBean.ListBean> waitForNotes(int count) {
+        int[] held = {-1};
+        return await(() -> "at least " + count + " notes on the server, which holds " + held[0], () -> {
+            java.util.List<com.evvoto.evvoto.bean.IndexBean.DataBean.ListBean> notes;
+            try {
+                notes = myNotes();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            if (notes == null) {
+                notes = new java.util.ArrayList<>();
+            }
+            held[0] = notes.size();
+            return held[0] >= count ? notes : null;
+        });
+    }
+
     public static void addNote(String content, String pic, String color, int isOpen) throws Exception {
         call("addBq", Constant.TOKEN, "content", content, "pic", pic, "hex_color", color, "is_open", String.valueOf(isOpen));
     }
